The vertical slab and stair tests check directions unevenly. Stair shapes are verified only for north and west. Wall placement of a slab is tried from the east face only. Floor placement of a slab is tried at one yaw, and of a stair at two. Rotation is tried only as a single clockwise quarter turn. A mistake in the south or east shape tables, or in a mapping from face or yaw to facing, would therefore pass unnoticed. I want every horizontal facing, every clicked side face, every quarter-turn yaw and every rotation covered, so each direction-dependent table is pinned down.

Most of what these blocks do depends on a horizontal direction, but the tests try only a few of the directions. The slab shape test writes out all four single-slab boxes, yet it checks the DOUBLE case only for EAST. The slab rotation test checks one rotation of NORTH and four mirror cases. The wall placement case clicks only the east face, and the floor case uses only yaw 90. On the stair side, stairIsAnLOfThreeQuartersWithTheMissingOneAheadAndClockwise lists the expected quarters for NORTH and WEST only. The placement test tries yaw 90 and yaw 0. The mirror loop does run over all four facings, but it checks rotation only through CLOCKWISE_90 and only on the facing value, never on the shape.

The usual cause of such bugs is a per-direction table: an array of shapes indexed by facing, or a switch from face to facing. Swapping two entries in such a table breaks exactly the directions that nobody tests. Take the current stair shape test. With NORTH and WEST pinned, SOUTH and EAST could be swapped and the test would still pass. The same holds for a slab whose SOUTH and WEST DOUBLE shapes, or whose wall-click mapping for the north and south faces, were wrong.

I could write out each extra case by hand as a literal AABB set, the way the existing stair test does. That would add a lot of near-duplicate lines and still leave the rule implicit. The file already states the rules in its comments. A slab fills the half on its facing side. A stair's open quarter is ahead and clockwise. Mirroring reflects the open quarter. Clicking a wall makes the slab face back the way the click came. So I will encode each rule once, as a small helper or an expression, and loop over Direction.Plane.HORIZONTAL, Rotation.values() or the four quarter-turn yaws. The existing literal cases stay as fixed anchors. The loops then check the rule the anchors illustrate against every other direction.

For the slab I add a helper, half(Direction), built from the facing's step values. A positive step picks the high half on that axis, a negative one the low half, and a zero step covers the full 0 to 1 range. NORTH has steps (0, -1) and gives (0, 0, 0, 1, 1, 0.5). EAST has steps (1, 0) and gives (0.5, 0, 0, 1, 1, 1). Both match the literals already in the test, so the helper agrees with the hand-written anchors. The slab shape test then loops over every facing. It asserts that the single slab's bounds equal half(facing) and that the DOUBLE state fills the whole block, with the facing in each message.

The rotation test gets a loop over every facing and every Rotation. Its expected value is rotation.rotate(facing), the vanilla direction arithmetic the block's rotate should follow. Mirroring splits on the facing's axis. An X-axis facing flips under FRONT_BACK and is returned as the same instance under LEFT_RIGHT, and a Z-axis facing behaves the other way round. The same-instance expectation is not new. The test already asserts assertSame(north, north.mirror(Mirror.FRONT_BACK)) and assertSame(east, east.mirror(Mirror.LEFT_RIGHT)), so extending it to SOUTH and WEST keeps to what is already claimed. I also require Mirror.NONE to return the same instance, as the stair loop already does.

For slab placement I add a separate test method rather than stretching the existing one. The existing method puts water at POS and then merges a second slab. A wall click made after that would see the waterlogged slab and not air. The new method takes a fresh level, following the header's rule that each placement test uses one. It clicks each horizontal face at yaw 0 and expects face.getOpposite(), a single BOTTOM slab, and no waterlogging. The existing case, clicking EAST and getting WEST, is one instance of that. It then places on the floor at yaws 0, 90, 180 and 270 and expects Direction.fromYRot(yaw). Yaw 90 gives WEST, which matches the existing onFloor assertion. Yaw 270 gives EAST.

For the stair shape I add openQuarter(Direction). It sums the step of the facing and the step of its clockwise neighbour. Exactly one of the two has a nonzero x, and the other has a nonzero z, so the sum is a pair of signs. NORTH gives (0, -1) + (1, 0) = (1, -1), the north-east quarter, and WEST gives (-1, 0) + (0, -1) = (-1, -1). Both agree with the two literal sets already in the test. For the untested facings it gives SOUTH (-1, 1) and EAST (1, 1). A new test asserts missing(state) against openQuarter(facing) for every facing. Because missing already insists on exactly three boxes, each a quarter column, this also checks that the other three quarters are present.

The mirror loop then gains two things. The first is a facing check over all of Rotation.values(). The second is a shape check for the clockwise quarter turn. Viewed from above with north at -z, turning clockwise carries (x, z) to (-z, x). NORTH's open (1, -1) becomes (1, 1), which is the EAST value from openQuarter. A block that turned its facing property but looked its shape up in a stale table would fail this check even though its facing assertion passes. I keep the existing getClockWise assertion and add the new checks beside it.

Stair placement gets the same treatment as the slab in a new method. For each quarter-turn yaw the expected facing is Direction.fromYRot(yaw).getOpposite(). Yaw 90 gives EAST and yaw 0 gives NORTH, the two values the current test pins. Yaw 180 gives SOUTH and yaw 270 gives WEST. I also check that the placed stair is dry at an air position. Its open quarter must equal openQuarter of that facing, which ties placement and shape together.

Some edge cases need care. Yaw 270 goes through fromYRot's rounding into the horizontal list, and exact multiples of 90 land cleanly on one direction. The shared level in the new placement tests is never written to, so POS stays air in every iteration and each placement sees the same context. The failure messages carry the facing, face, rotation or yaw, so a failing iteration names its direction.

The helpers are private static, sit next to quarter and missing, and touch no production names. No import is needed: Direction.Axis, Direction.Plane and Rotation.values() come through imports the file already has. No existing assertion is removed or weakened. The two literal stair sets and the four literal slab boxes remain as independent anchors, so a mistake in a helper cannot quietly redefine what correct means.

In total, the new assertions pin every horizontal entry of each direction-dependent mapping the file exercises. That covers slab half boxes, DOUBLE boxes, facing rotation and mirroring for slabs and stairs, wall-face and yaw placement for slabs, yaw placement for stairs, and the stair's open quarter both as stored and after a clockwise turn.

@@ -106,6 +106,14 @@
         // A DOUBLE slab fills the whole block whatever its facing.
         assertEquals(new AABB(0, 0, 0, 1, 1, 1),
                 bounds(state.setValue(VerticalSlabBlock.FACING, Direction.EAST).setValue(VerticalSlabBlock.TYPE, SlabType.DOUBLE)));
+        // The same rule for every facing: a single slab is the half on its facing side and a
+        // DOUBLE of any facing is the whole block.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState single = state.setValue(VerticalSlabBlock.FACING, facing);
+            assertEquals(half(facing), bounds(single), facing + " single");
+            assertEquals(new AABB(0, 0, 0, 1, 1, 1),
+                    bounds(single.setValue(VerticalSlabBlock.TYPE, SlabType.DOUBLE)), facing + " DOUBLE");
+        }
     }
 
     @Test void slabRotationTurnsItsFacingAndMirrorFlipsItOnlyAcrossTheMirrorAxis() {
@@ -118,6 +126,21 @@
         assertSame(north, north.mirror(Mirror.FRONT_BACK));
         assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(VerticalSlabBlock.FACING));
         assertSame(east, east.mirror(Mirror.LEFT_RIGHT));
+        // Every rotation turns every facing as Rotation.rotate does, and a mirror moves only a
+        // facing on its own axis; any other facing comes back as the same instance.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState state = north.setValue(VerticalSlabBlock.FACING, facing);
+            for (Rotation rotation : Rotation.values())
+                assertEquals(rotation.rotate(facing), state.rotate(rotation).getValue(VerticalSlabBlock.FACING), facing + " " + rotation);
+            if (facing.getAxis() == Direction.Axis.X) {
+                assertEquals(facing.getOpposite(), state.mirror(Mirror.FRONT_BACK).getValue(VerticalSlabBlock.FACING), facing + " FRONT_BACK");
+                assertSame(state, state.mirror(Mirror.LEFT_RIGHT), facing + " LEFT_RIGHT");
+            } else {
+                assertEquals(facing.getOpposite(), state.mirror(Mirror.LEFT_RIGHT).getValue(VerticalSlabBlock.FACING), facing + " LEFT_RIGHT");
+                assertSame(state, state.mirror(Mirror.FRONT_BACK), facing + " FRONT_BACK");
+            }
+            assertSame(state, state.mirror(Mirror.NONE), facing + " NONE");
+        }
     }
 
     @Test void slabPlacementLeansOnTheWallFollowsTheLookOnAFloorAndMergesIntoADryDouble() {
@@ -150,6 +173,24 @@
         assertFalse(onFloor.canBeReplaced(place(level, 0, Direction.UP, VerticalSlabs.BLOCKS.get(Blocks.SMOOTH_STONE_SLAB))));
     }
 
+    @Test void slabPlacementCoversEveryWallFaceAndEveryQuarterTurnOfTheLook() {
+        VerticalSlabBlock slab = VerticalSlabs.BLOCKS.get(Blocks.OAK_SLAB);
+        ServerLevel level = new MinecraftServer().overworld();
+        // Clicking any side face of a wall puts the slab against that wall, facing back the way
+        // the click came; POS stays air, so each one is a dry single slab.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockState onWall = slab.getStateForPlacement(place(level, 0, face, slab));
+            assertEquals(face.getOpposite(), onWall.getValue(VerticalSlabBlock.FACING), face + " wall");
+            assertEquals(SlabType.BOTTOM, onWall.getValue(VerticalSlabBlock.TYPE), face + " wall");
+            assertFalse(onWall.getValue(VerticalSlabBlock.WATERLOGGED), face + " wall");
+        }
+        // On a floor the slab faces the way the player looks, for each quarter turn of yaw.
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            BlockState onFloor = slab.getStateForPlacement(place(level, yaw, Direction.UP, slab));
+            assertEquals(Direction.fromYRot(yaw), onFloor.getValue(VerticalSlabBlock.FACING), "yaw " + yaw);
+        }
+    }
+
     @Test void stairIsAnLOfThreeQuartersWithTheMissingOneAheadAndClockwise() {
         VerticalStairBlock stair = VerticalStairs.BLOCKS.get(Blocks.OAK_STAIRS);
         // Facing north: ahead is -z, clockwise is +x, so the north-east quarter is open.
@@ -161,6 +202,15 @@
         assertEquals(Set.of(quarter(1, -1), quarter(-1, 1), quarter(1, 1)),
                 new HashSet<>(stair.defaultBlockState().setValue(VerticalStairBlock.FACING, Direction.WEST)
                         .getShape(null, POS, CollisionContext.empty()).toAabbs()));
+    }
+
+    @Test void stairLeavesTheQuarterAheadAndClockwiseOpenForEveryFacing() {
+        VerticalStairBlock stair = VerticalStairs.BLOCKS.get(Blocks.OAK_STAIRS);
+        // missing also checks that the other three quarter columns are all there.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockState state = stair.defaultBlockState().setValue(VerticalStairBlock.FACING, facing);
+            assertArrayEquals(openQuarter(facing), missing(state), facing.toString());
+        }
     }
 
     @Test void stairMirrorReflectsTheMissingQuarterAndRotationTurnsTheFacing() {
@@ -176,6 +226,10 @@
             // Mirror.NONE must return the same state instance.
             assertSame(state, state.mirror(Mirror.NONE));
             assertEquals(facing.getClockWise(), state.rotate(Rotation.CLOCKWISE_90).getValue(VerticalStairBlock.FACING));
+            for (Rotation rotation : Rotation.values())
+                assertEquals(rotation.rotate(facing), state.rotate(rotation).getValue(VerticalStairBlock.FACING), facing + " " + rotation);
+            // Seen from above, a clockwise quarter turn carries the open quarter (x, z) to (-z, x).
+            assertArrayEquals(new int[] {-open[1], open[0]}, missing(state.rotate(Rotation.CLOCKWISE_90)), facing + " CLOCKWISE_90 shape");
         }
     }
 
@@ -195,6 +249,19 @@
         assertEquals(Direction.NORTH, wet.getValue(VerticalStairBlock.FACING));
         assertTrue(wet.getValue(VerticalStairBlock.WATERLOGGED));
         assertSame(Fluids.WATER, wet.getFluidState().getType());
+    }
+
+    @Test void stairPlacementFacesOppositeTheLookForEveryQuarterTurn() {
+        VerticalStairBlock stair = VerticalStairs.BLOCKS.get(Blocks.OAK_STAIRS);
+        ServerLevel level = new MinecraftServer().overworld();
+        // POS stays air, so every placed stair is dry, and its shape matches its facing.
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            Direction expected = Direction.fromYRot(yaw).getOpposite();
+            BlockState placed = stair.getStateForPlacement(place(level, yaw, Direction.UP, stair));
+            assertEquals(expected, placed.getValue(VerticalStairBlock.FACING), "yaw " + yaw);
+            assertFalse(placed.getValue(VerticalStairBlock.WATERLOGGED), "yaw " + yaw);
+            assertArrayEquals(openQuarter(expected), missing(placed), "yaw " + yaw + " shape");
+        }
     }
 
     @Test void onlyAWaterloggedStairSchedulesAWaterTickWhenItsShapeUpdates() {
@@ -244,6 +311,24 @@
         return new AABB(x < 0 ? 0 : 0.5, 0, z < 0 ? 0 : 0.5, x < 0 ? 0.5 : 1, 1, z < 0 ? 0.5 : 1);
     }
 
+    /**
+     * The half block a single slab with the given facing fills, on the side the facing points to;
+     * NORTH spans z 0 to 0.5 and EAST spans x 0.5 to 1.
+     */
+    private static AABB half(Direction facing) {
+        int x = facing.getStepX(), z = facing.getStepZ();
+        return new AABB(x > 0 ? 0.5 : 0, 0, z > 0 ? 0.5 : 0, x < 0 ? 0.5 : 1, 1, z < 0 ? 0.5 : 1);
+    }
+
+    /**
+     * Signs of the quarter a stair with the given facing should leave open: one step ahead plus
+     * one step clockwise, so NORTH gives (1, -1) and WEST gives (-1, -1).
+     */
+    private static int[] openQuarter(Direction facing) {
+        Direction clockwise = facing.getClockWise();
+        return new int[] {facing.getStepX() + clockwise.getStepX(), facing.getStepZ() + clockwise.getStepZ()};
+    }
+
     /** Signs of the quarter column the stair's shape leaves open. */
     private static int[] missing(BlockState state) {
         // Fails unless toAabbs yields exactly three boxes, each matching a quarter column; merged
